When this bidding page is recreated, for example after a rotation or after the process was killed in the background, the page in the container is thrown away and built again from scratch. The system has already restored it by then, so the comment list, price history or play page loses its state. The page should now be created only on a fresh start. On every start the toolbar title and the goods data the sub-pages read must still be set up, so a restored page shows the right title and data. An unknown type should not commit an empty transaction.

Today initListeners does everything in one pass. It wires the toolbar back button and opens a FragmentTransaction. A switch on tabType then sets the toolbar title through SimpleFieldViewModel.content, assigns the static goods fields of BiddingCommentFragment or BiddingPriceHistoryFragment, and builds the matching fragment. It calls replace on container_view and commits the transaction. Nothing checks whether the activity is starting fresh or being recreated.

That is where the problem lies. initListeners probably runs from the base activity's onCreate. When the activity is recreated, the support FragmentManager has already brought back the fragment that sat in container_view. Its arguments come back, and later its view and state do too. The unconditional replace then removes that restored fragment and puts a brand new one in its place. Whatever the user had on screen is dropped: the list position in the comment page, or what the price history chart had loaded. The restored fragment is also built and torn down for nothing.

Take tabType 2 with goodsId "g1". On a fresh start the present code sets the title "历史成交价", writes "g1" and the other goods values into the BiddingPriceHistoryFragment statics, and adds a new fragment. After a rotation it does the same, so the restored history fragment is replaced by a second new one. With the new lines, a fresh start behaves as before. After the rotation, the title and statics are set again, findFragmentById(R.id.container_view) finds the restored fragment, and no transaction is made, so the restored page stays.

I cannot simply skip all of initListeners on a restore. The view model is probably created anew for each activity instance through createViewModel, so the title has to be set again every time. The goods data travels through static fields, and statics are lost when the process dies. The fragment manager would bring back a BiddingPriceHistoryFragment whose goodsId, goodsPic and so on are back at their defaults. The autowired fields of the activity come from the intent extras, which survive, so re-assigning the statics from them on every start is what keeps a restored page correct. This holds because initListeners probably runs after the router injection, which is how the fresh path already works.

So I split the work in two. A bindPageState method holds the per-type title and static assignments and returns whether tabType names a page at all. A createPage method only builds the fragment and its arguments. initListeners calls bindPageState every time. If there is a page, it asks the fragment manager whether container_view already holds a fragment, and only when it does not does it open a transaction, replace with createPage() and commit.

One alternative is to keep the single switch and wrap only the replace call in the check. But every case would then still build a fragment object it throws away on restore, and the three cases would each carry the same condition. Another is to decide on restore from the saved instance state bundle. But that bundle is not in reach of initListeners as it stands, while the fragment manager can answer directly whether the container is filled. Asking the container also covers the case where a restore brings nothing back. The page is then simply added, which is the right fallback.

While the cases are split anyway, the magic numbers 1, 2 and 3 become named constants next to DEFAULT_TYPE: TYPE_COMMENT, TYPE_PRICE_HISTORY and TYPE_PLAY. Their values are unchanged, so the router's "type" extra means exactly what it means today. In createPage, an unknown type throws an IllegalStateException. This can only happen if someone calls it without checking bindPageState first, and a silent null handed to replace would be worse.

Unknown types change in one small way. For tabType 0, DEFAULT_TYPE, the present code sets no title, adds no fragment and still commits an empty transaction. Now bindPageState returns false and initListeners returns before any transaction exists. The container stays blank just as before, and the old comment that described the empty commit moves to the early return and says that nothing is committed.

Ordering needs care for the price history page. Its statics are handed to BiddingRecordHistoryViewModel when the fragment creates its view model. On a fresh start the statics are assigned in bindPageState before the transaction is even opened, so that still holds. On a restore the fragment object already exists when initListeners runs. Its view, and probably its view model, are created only once the activity moves past onCreate, so the statics should still be in place in time. That timing still has to be checked against how the fragment builds its model. The comment in that case changes to say the statics are assigned on every start, before the page is added. The comment on the shared statics of BiddingCommentFragment stays true. A recreated activity now writes its own values back, so those fragments keep seeing the most recently opened page's data.

The class header says initListeners swaps the fragment into container_view. That becomes false, so I change it to say the fragment is only added when the container does not already hold a restored page, and that title and statics are set on every start. The play page needs nothing extra. Its image URL travels in the fragment arguments, which the fragment manager restores on its own. FragmentManager needs a new import.

A test should pin down several things. Starting with tabType 1, 2 or 3 puts exactly one fragment of the right class into container_view and sets the matching title. Recreating the activity keeps the same fragment instance, not a new one, and sets the title again. After simulated process death, the price history statics hold the values from the intent again. A start with tabType 0 leaves the container empty and the title unset.

@@ -1,14 +1,15 @@
 /*
  * Hosts one of three bidding sub-pages, chosen by the injected tabType: a comment list, a
- * price-history chart, or a play page given an image URL. initListeners sets the toolbar title
- * through SimpleFieldViewModel.content and swaps the matching fragment into container_view in a
- * single transaction. Goods data reaches the first two fragments through their static fields,
- * which are set before the transaction is committed.
+ * price-history chart, or a play page given an image URL. On every start initListeners sets the
+ * toolbar title through SimpleFieldViewModel.content and the goods data that the first two
+ * fragments read from their static fields. The matching fragment is only added to container_view
+ * when the container does not already hold a page restored by the fragment manager.
  */
 package com.kt.goodies.view.bidding;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.ActivityViewModel;
@@ -29,6 +30,9 @@
 public final class BiddingOtherActivity extends BaseBindingActivity{
 
 	public static final int DEFAULT_TYPE = 0;
+	public static final int TYPE_COMMENT = 1;
+	public static final int TYPE_PRICE_HISTORY = 2;
+	public static final int TYPE_PLAY = 3;
 
 	@Autowired(name = "type")
 	public int tabType;
@@ -66,40 +70,72 @@
 	@Override
 	public void initListeners() {
 		((ToolbarTitleBinding) getBinding()).toolbar.setNavigationOnClickListener(new OtherBackClickListener(this));
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		// Any tabType other than 1, 2 or 3, including DEFAULT_TYPE 0, adds no fragment. The empty
-		// transaction is still committed and the container stays blank.
+		// Any tabType other than TYPE_COMMENT, TYPE_PRICE_HISTORY or TYPE_PLAY, including
+		// DEFAULT_TYPE 0, has no page: nothing is committed and the container stays blank.
+		if (!bindPageState()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated after a configuration change or process death, the
+		// fragment manager has already restored the page into container_view. Replacing it would
+		// discard its state, so only a fresh start adds the page.
+		if (fragmentManager.findFragmentById(R.id.container_view) != null) {
+			return;
+		}
+		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+		beginTransaction.replace(R.id.container_view, createPage());
+		// commit only schedules the change; the fragment is attached later on the main thread.
+		beginTransaction.commit();
+	}
+
+	/**
+	 * Sets the toolbar title and the static goods fields for tabType. This runs on every start,
+	 * restored or not, because statics do not survive process death while a restored page still
+	 * reads them. Returns false if tabType has no page.
+	 */
+	private boolean bindPageState() {
 		switch (tabType){
-			case 1:
+			case TYPE_COMMENT:
 				((SimpleFieldViewModel) getViewModel()).content.set("用户晒单" + '('+commentCount+')');
-				Fragment commentFragment = new BiddingCommentFragment();
 				// These are static fields, so every BiddingCommentFragment shares them and sees
 				// whatever the most recently opened page set.
 				BiddingCommentFragment.goodsIdsArg = goodsId == null ? "" : goodsId;
 				BiddingCommentFragment.auctionIdsArg = "";
-				commentFragment.setArguments(BundleKt.bundleOf(new Pair<>("nameTag", "")));
-				beginTransaction.replace(R.id.container_view, commentFragment);
-				break;
-			case 2:
+				return true;
+			case TYPE_PRICE_HISTORY:
 				((SimpleFieldViewModel) getViewModel()).content.set("历史成交价");
-				BiddingPriceHistoryFragment historyFragment = new BiddingPriceHistoryFragment();
 				// The fragment hands these statics to BiddingRecordHistoryViewModel when it
-				// creates its view model, so they are assigned before the fragment is added.
+				// creates its view model, so they are assigned here on every start, before the
+				// page is added.
 				BiddingPriceHistoryFragment.goodsId = goodsId == null ? "" : goodsId;
 				BiddingPriceHistoryFragment.goodsPic = goodsPic;
 				BiddingPriceHistoryFragment.goodsTitle = goodsTitle;
 				BiddingPriceHistoryFragment.goodsOriginalPrice = goodsOriginalPrice;
-				beginTransaction.replace(R.id.container_view, historyFragment);
-				break;
-			case 3:
+				return true;
+			case TYPE_PLAY:
 				((SimpleFieldViewModel) getViewModel()).content.set("玩法与技巧");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Builds the page for tabType. Only called after bindPageState returned true. */
+	private Fragment createPage() {
+		switch (tabType){
+			case TYPE_COMMENT:
+				Fragment commentFragment = new BiddingCommentFragment();
+				commentFragment.setArguments(BundleKt.bundleOf(new Pair<>("nameTag", "")));
+				return commentFragment;
+			case TYPE_PRICE_HISTORY:
+				return new BiddingPriceHistoryFragment();
+			case TYPE_PLAY:
 				Fragment playFragment = new BiddingPlayFragment();
 				playFragment.setArguments(BundleKt.bundleOf(new Pair<>("nameTag",
 						"https://file.example/word/paly_skill.png")));
-				beginTransaction.replace(R.id.container_view, playFragment);
-				break;
+				return playFragment;
+			default:
+				throw new IllegalStateException("No page for type " + tabType);
 		}
-		// commit only schedules the change; the fragment is attached later on the main thread.
-		beginTransaction.commit();
 	}
 }
